The PIN watcher decides which box changed by looking at whichever view currently has the window's focus, instead of the text that actually changed. If nothing has focus, typing a digit crashes. If focus sits on some other view, the digit is silently ignored and entry stalls. When the PIN is complete, the keyboard is always hidden from the sixth box by a fixed position, whatever the real last box is. The watcher should act on the box whose text really changed, and on nothing else, so that PIN entry advances and submits reliably.

Today afterTextChanged starts by asking the dialog's window for its current focus and stores it in v. It then compares each pin box's id with v.getId() to decide which box was typed into. The Editable that the framework passes in is used only for the blank check, never to identify the box. So the logic depends on the box that changed and the box that holds focus being the same view, with distinct ids.

That assumption breaks in several ways. getCurrentFocus can return null, for example while the window is between focus owners, and then v.getId() throws straight out of the text callback. If focus is on a view that is not a pin box, no id matches and the digit stays in its box without moving on. If the boxes probably carry no ids of their own, every box reports the same default id. Then the focused box matches at every index: the loop schedules FocusFieldRunnable for one box after another and, on reaching the last index, submits a PIN that is not yet finished. There is also no break, so the loop keeps scanning after it has found its box.

The Editable itself is the reliable signal. For an edit box, the Editable handed to afterTextChanged is the same object that getText() on that box returns. Comparing pinBoxes[index].getText() == s by identity therefore finds exactly the box whose content changed, and no other box can match. I prefer this to keeping the focus lookup and adding a null check. A null check would stop the crash but still attribute text to the wrong box whenever focus and the edit disagree, and it does nothing for boxes that share an id. Comparing the text contents instead of the objects would be wrong too, because two boxes often hold the same digit.

The dialog probably attaches the one watcher it creates to every box, which is why the box has to be told apart at all. Identifying it by its Editable fits that sharing. Once the match is found, a break ends the scan. With identity matching only one box can match anyway, but the break makes it explicit that one keystroke triggers at most one advance or one submission.

The completion branch has a related flaw. It hides the keyboard from pinBoxes[5], a fixed position, while the completion test itself is next == pinBoxes.length. On that branch index is exactly the last box, the one that just received text, so I hide the input from pinBoxes[index]. With six boxes this is the same view as before. With any other count it no longer points at the wrong box or past the end. The comment about index 5 and next 6 stays true as an example for six boxes.

Take two inputs. First, the user types "4" into box 2 while that box has focus. Under the present lines v is box 2, the ids match at index 2, next is 3 and focus moves on. Under the new lines pinBoxes[2].getText() == s, next is 3, and the result is the same. Second, the user types "7" into box 5 while getCurrentFocus returns null. The present lines throw a NullPointerException at the first id comparison inside the loop. The new lines match index 5, next is 6, which equals the length. They join the six boxes into the PIN, start the withdrawal if cards are loaded, and hide the keyboard from pinBoxes[5].

Blank text still skips everything, so the clearing that PasswordKeyListener does still never moves focus. FocusFieldRunnable still receives next and still disables the previous box, and the PIN string, the cards condition and the startWithdraw arguments do not change. With the focus lookup gone, the View import has no use left, so it goes too. The header comment currently says the changed box comes from the focus and not from the Editable, which becomes false, so I rewrite it to describe the new rule.

A test should pin down four things. Text set on a box while focus is null or on an unrelated view still advances from that box. Boxes without distinct ids advance one box per keystroke instead of running ahead to submission. Blank text does nothing. Completing the last box hides the keyboard from that box.

@@ -1,15 +1,15 @@
 /*
- * Watches the PIN boxes and advances entry one box at a time. When the focused box gets non-blank
- * text and is not the last box, FocusFieldRunnable moves focus to the next box on the UI thread.
- * When it is the last box, the text of every box is joined into the PIN. If cards were loaded, the
- * withdrawal then starts with the card at dialog.position and dialog.amount, and the keyboard is
- * hidden. The changed box is found from the window's current focus, not from the Editable.
+ * Watches the PIN boxes and advances entry one box at a time. The same watcher can serve every box,
+ * so the changed box is the one whose text is the Editable passed in, whichever view holds the
+ * window's focus. When that box gets non-blank text and is not the last box, FocusFieldRunnable
+ * moves focus to the next box on the UI thread. When it is the last box, the text of every box is
+ * joined into the PIN. If cards were loaded, the withdrawal then starts with the card at
+ * dialog.position and dialog.amount, and the keyboard is hidden from that last box.
  */
 package com.qualarel.didi.business.view;
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 
 import com.qualarel.didi.business.debug.Logger;
 
@@ -23,11 +23,13 @@
 
     public void afterTextChanged(Editable s) {
         int index;
-        View v = this.dialog.getWindow().getCurrentFocus();
         // Clearing a box, as PasswordKeyListener does, gives blank text and so never moves focus.
         if (s.toString().trim().length() > 0) {
             for (index = 0; index < this.dialog.pinBoxes.length; ++index) {
-                if (this.dialog.pinBoxes[index].getId() == v.getId()) {
+                // A box's getText() is the very Editable handed to this callback, so comparing by
+                // identity finds the box that changed even when focus is null, on another view, or
+                // when the boxes share an id.
+                if (this.dialog.pinBoxes[index].getText() == s) {
                     int next = index + 1;
                     // With six boxes, typing in index 5 gives next 6, equal to the length, so the
                     // PIN is complete.
@@ -47,11 +49,14 @@
                             this.dialog.startWithdraw(firstPin,
                                     this.dialog.cards.get(this.dialog.position).getCid(), this.dialog.cards.get(this.dialog.position)
                                             .getBankAccount(), this.dialog.cards.get(this.dialog.position).getBid(), this.dialog.amount);
-                            this.dialog.hideInput(this.dialog.pinBoxes[5]);
+                            // index is the last box here, the one that just received text.
+                            this.dialog.hideInput(this.dialog.pinBoxes[index]);
                         }
                     } else {
                         this.dialog.runOnUiThread(new FocusFieldRunnable(this, next));
                     }
+                    // Only one box owns this Editable, so one keystroke advances or submits once.
+                    break;
                 }
             }
         }
